The base fragment's onViewCreated mixes subscribing to the view model with the details of reacting to routes and errors. It spells out viewLifecycleOwner for both subscriptions although the class already has an observe helper that supplies it, and the error branch repeats requireContext() and error.error throughout the dialog code. Please tidy this so that onViewCreated reads as a short list of subscriptions and the route and error handling are easy to find and change separately. Behaviour must stay exactly as it is: navigation before the hook, analytics before the dialog, and the same dialog texts, button and non-cancelable setting.

After the super call, onViewCreated does two jobs. It subscribes to viewModel.route and viewModel.error, and it also contains everything that happens when either of them emits. The route part is small, but the error part captures an analytics event, resolves two string resources, formats a code and builds a dialog, all inside one lambda. To learn what the fragment subscribes to, I have to read past the dialog construction.

There are two kinds of repetition here. Both subscriptions pass viewLifecycleOwner by hand, while the class declares a protected LiveData<T>.observe(onChanged) helper whose body already passes that owner. In the error lambda, requireContext() is called three times and error.error is written out five times, because the lambda parameter is an ErrorException and the useful fields sit on its error property. The message expression suffers most, since it nests a call to requireContext().getString inside a string template inside String.format.

I want onViewCreated to contain only the two subscriptions, each pointing at a private function: handleRoute for routes and handleError for errors. handleError captures the analytics event and then calls showErrorDialog, so that recording an error and presenting it are separate steps. I place these functions beside onDismissErrorDialog and onNavigateTo, because those are the hooks they end up calling, and someone who overrides a hook can then read directly below it when it fires.

Going through the existing helper is better than adding another one or keeping the two-argument calls. The helper calls observe(viewLifecycleOwner, it) on its receiver, which is the same method with the same owner as today. If either stream is a LiveData subclass that overrides observe, the override still runs, because dispatch on the receiver is virtual. The helper does require both properties to be LiveData. They probably are, since they already accept an owner and a lambda, and the compiler confirms it. The returned Observer is simply ignored here, as nothing in onViewCreated removes it by hand.

While I rely on the helper, I also simplify its body. It wraps onChanged in a lambda that only forwards its argument, and then uses a second it for the observer in also. Observer<T>(onChanged) converts the function directly and leaves a single it on the line. The signature and the returned type remain the same, so any subclass that calls the helper still compiles and still gets an Observer<T> it can remove.

Order matters in both handlers. For routes, navigator.navigateTo runs first and onNavigateTo second, and the comment explaining this moves along with the two calls. RecordFragment overrides onNavigateTo, so swapping the calls would be noticeable to a real subclass. For errors, analytics.capture runs before anything touches the context. If requireContext() were to throw, the event would already have been captured, exactly as today.

In showErrorDialog I read the context and exception.error once into locals, then resolve the title and the message. I keep calling getString on the Context instead of switching to the fragment's own getString, because the types of titleRes and messageRes are not evident from this code and the Context call is known to accept them. The context cannot change between these statements, as they run in one synchronous callback, so a single requireContext() call is equivalent to three.

The message needs care. Today the resolved resource text is part of the pattern given to String.format, and only the code is an argument. Suppose the text is "Connection lost.", groupId is "A" and code is 7. The present expression builds the pattern "Connection lost. (code: A-%03d)" and yields "Connection lost. (code: A-007)". The new expression builds the same pattern from the message local and yields the same string. With code 1234 both give "Connection lost. (code: A-1234)", since %03d sets a minimum width and does not truncate.

Formatting only the code and appending it to the text is tempting, because a percent sign in the resource text is currently interpreted as part of the pattern. However, a text that contains a doubled percent sign would then be displayed differently. That is a change of result and not a tidy-up, so I keep the resource text inside the pattern. The positive button still calls onDismissErrorDialog, which NightInsightFragment overrides, and virtual dispatch from the private function reaches that override just as the lambda does now.

The new functions are private, so they add nothing to what subclasses can call and do not clash with a subclass function of the same name. A test should pin down the behaviour that has to survive: an emitted route reaches the navigator before onNavigateTo, an emitted error is captured once and produces one dialog, the message for groupId "A" and code 7 ends with "(code: A-007)", and pressing OK calls onDismissErrorDialog. It is also worth checking that recreating the view leaves only one active subscription per stream, which follows from the owner still being viewLifecycleOwner.

@@ -57,29 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Navigation runs before the hook, so an override of onNavigateTo sees the route after the
-        // nav controller has acted on it.
-        viewModel.route.observe(viewLifecycleOwner) {
-            navigator.navigateTo(it)
-            onNavigateTo(it)
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) { error: ErrorException ->
-            analytics.capture(Event.Error(error.error))
-            // For groupId "A" and code 7 the message ends with "(code: A-007)", because %03d pads
-            // the code to three digits.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(requireContext().getString(error.error.titleRes))
-                .setMessage(
-                    String.format(
-                        "${requireContext().getString(error.error.messageRes)} (code: ${error.error.groupId}-%03d)",
-                        error.error.code
-                    )
-                )
-                .setPositiveButton(R.string.ok) { _, _ -> onDismissErrorDialog() }
-                .setCancelable(false)
-                .show()
-        }
+        viewModel.route.observe(::handleRoute)
+        viewModel.error.observe(::handleError)
     }
 
     /**
@@ -87,7 +66,7 @@
      * exists, between onCreateView and onDestroyView.
      */
     protected fun <T> LiveData<T>.observe(onChanged: (T) -> Unit): Observer<T> {
-        return Observer<T> { onChanged(it) }.also { observe(viewLifecycleOwner, it) }
+        return Observer<T>(onChanged).also { observe(viewLifecycleOwner, it) }
     }
 
     /**
@@ -96,4 +75,32 @@
     open fun onDismissErrorDialog() = Unit
 
     open fun onNavigateTo(route: Route) = Unit
+
+    private fun handleRoute(route: Route) {
+        // Navigation runs before the hook, so an override of onNavigateTo sees the route after the
+        // nav controller has acted on it.
+        navigator.navigateTo(route)
+        onNavigateTo(route)
+    }
+
+    private fun handleError(exception: ErrorException) {
+        analytics.capture(Event.Error(exception.error))
+        showErrorDialog(exception)
+    }
+
+    private fun showErrorDialog(exception: ErrorException) {
+        val context = requireContext()
+        val error = exception.error
+        val title = context.getString(error.titleRes)
+        val message = context.getString(error.messageRes)
+
+        // For groupId "A" and code 7 the message ends with "(code: A-007)", because %03d pads the
+        // code to three digits.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(String.format("$message (code: ${error.groupId}-%03d)", error.code))
+            .setPositiveButton(R.string.ok) { _, _ -> onDismissErrorDialog() }
+            .setCancelable(false)
+            .show()
+    }
 }
